The image grid does not enforce its nine-image limit consistently. Calling addImage on a grid that already holds nine images squeezes in a tenth one. Opening a draft whose image list has more than nine entries gives an empty grid with a count of -1. There is also no way to add several picked images at once, or to remove one through the adapter itself.

The grid should never hold more than nine images. It should report whether an image was accepted and how many slots remain. It should bring the "+" slot back correctly whenever an image is removed.

The adapter keeps its state in two places: the images list, whose last entry is the "+" add slot while fewer than nine images are present, and the full flag, which marks nine images with no "+". Every method has to keep these two in agreement, and today only the happy path of addImage does.

The clearest gap is addImage on a grid that is already full. Its first branch only fires when getItemCount() is 9 and full is false. With nine images and full true, getItemCount() is still 9, so control falls through to the general branch. That branch calls notifyItemInserted(8) and then images.add(8, str). The result is ten entries, with the old ninth image pushed to index 9 and no "+" anywhere. Nothing in the method refuses the call, and it returns nothing a caller could check.

The list constructor has a second gap. For a list of exactly nine it aliases the list and sets full. For fewer than nine it aliases the list and appends "+". For more than nine it keeps the fresh empty ArrayList and leaves full false. getItemCount() is then 0 and getImageCount() returns 0 - 1, which is -1. A draft with eleven images therefore opens as an empty grid with no add slot. I want the first nine images kept and the grid marked full. The list stays aliased and changed in place, as the constructor comment promises, because the fragment hands in its payload's image list and probably reads the result back through getImages(). Trimming in place fits that contract, since the constructor already appends "+" to the caller's list.

I also want the limit and the slot marker to have names. The literal 9 and the string "+" appear all over the class. I add MAX_IMAGES and ADD_SLOT as package-private constants next to the fields and use them in the code I touch. I leave untouched lines alone rather than sweeping every literal, because that only widens the change without altering behaviour.

addImage is rewritten around one question: where does the new image go? If full is set it returns false and changes nothing. Otherwise the slot is images.size() - 1, which is where "+" sits. If that slot is MAX_IMAGES - 1, meaning index 8, the ninth image overwrites "+" with set, full becomes true, and the row is reported through notifyItemChanged(8). Otherwise the image is inserted at the slot, "+" moves one place down, and notifyItemInserted is raised for that index. The method now returns a boolean. Existing callers use it as a statement, so they compile and behave as before. The return value lets a picker tell the user when an image was dropped.

The notifications now come after the list has changed. The old code called notifyItemInserted before images.add, so RecyclerView heard of an insertion while the count it reads was still the old one. It only worked because layout happens later. The ninth-image case also used to report a removal at 8 followed by an insertion at 8. Replacing "+" in place is the same thing as a change at 8, so it is now reported that way. Row 8 is rebound, and the bind logic then attaches an ImageItemClickListener to it, just as the old inserted row got one. The only difference a user might notice is the change animation instead of remove-then-insert.

For the multi-pick case I add a method that feeds a list through addImage in order. It stops at the first refusal and returns how many images were taken. A companion method returns MAX_IMAGES minus getImageCount(), so a picker can cap its selection before anything is offered. I deliberately build the bulk add on addImage rather than appending to images directly. That way the single-image rules, especially the ninth image replacing "+", live in one place.

Removal needs more care because of how binding works. onBindViewHolder hands ImageItemClickListener the bind-time position i. A plain notifyItemRemoved would slide the later rows up without rebinding them, and they would keep stale indices. The removal method therefore rejects positions outside 0 to getImageCount() - 1. That range also protects the "+" row, which sits at index getImageCount() when the grid is not full. It then removes the entry, calls notifyItemRemoved, and calls notifyItemRangeChanged from the removed position to the end so every later row gets a fresh listener. If full was set, it clears the flag, appends ADD_SLOT and reports the insertion at the new last index. I leave full alone in the non-full case, where "+" is already at the end and simply moves up. DeleteImageListener probably still adjusts images and full on its own. Nothing here stops that, since the fields keep their names and meaning.

Bringing "+" back exposes a binding weakness. The "+" branch of onBindViewHolder only sets a click listener and never touches the picture. A recycled holder that last showed a photo would therefore show that photo in the add slot. I clear it with setImageURI((Uri) null), cast so that the Uri overload is chosen. A null URI makes the drawee fall back to the placeholder configured in the row layout, which is probably the "+" artwork. A fresh holder shows that placeholder anyway, so the first bind of "+" looks the same as before.

Two worked cases show the difference. Take a full grid of nine URIs and call addImage("x"). Today the list grows to ten with "x" at index 8. With the new lines the call returns false and the list stays at nine. Now remove index 3 from that full grid. The list drops to eight images, rows 3 to 7 are rebound, full becomes false, "+" is appended at index 8, and getImageCount() goes from 9 to 8. A constructor given eleven entries now yields the first nine, full true, and getImageCount() of 9 instead of -1.

The constructor comment is updated so it no longer says that an over-long list leaves images empty, and the class comment so that it names removal as a second way out of the full state. Tests should pin down the refusal on a full grid, the ninth image replacing "+" at index 8, the trimming of an eleven-entry list, a bulk add of five images onto six that returns 3, and removal from full that restores "+" at index 8 while rejecting a removal aimed at the "+" row.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of up to nine picked images, held as URI strings in images. A trailing "+" entry is
  * the add slot, kept while fewer than nine images are present. full marks the state with nine
- * images and no "+"; addImage enters that state and DeleteImageListener leaves it. Taps on images
- * open ImageItemClickListener's sheet and taps on "+" open AddImageClickListener.
+ * images and no "+"; addImage enters that state and refuses further images there, while
+ * removeImage and DeleteImageListener leave it and bring "+" back. Taps on images open
+ * ImageItemClickListener's sheet and taps on "+" open AddImageClickListener.
  * ChangeImageTakePhotoListener sets replaceIndex before replaceImage writes to it.
  */
 package app.torteno.com.douhao.adapter;
@@ -28,6 +29,9 @@
      * a result.
      */
     Activity activity;
+    static final int MAX_IMAGES = 9;
+    static final String ADD_SLOT = "+";
+
     ArrayList<String> images;
     boolean full;
     int replaceIndex;
@@ -51,18 +55,20 @@
 
     /**
      * The given list is kept and changed in place, not copied, so it must be an ArrayList or the
-     * cast throws. A list longer than nine leaves images empty.
+     * cast throws. A list longer than nine is cut down to its first nine images.
      */
     public ImageGridAdapter(Activity activity, List<String> list) {
         this.full = false;
         this.activity = activity;
-        this.images = new ArrayList();
-        if (list.size() == 9) {
-            this.images = (ArrayList) list;
+        this.images = (ArrayList) list;
+        // Anything past the ninth image is dropped so the grid never holds more than nine.
+        while (this.images.size() > MAX_IMAGES) {
+            this.images.remove(this.images.size() - 1);
+        }
+        if (this.images.size() == MAX_IMAGES) {
             this.full = true;
-        } else if (list.size() < 9) {
-            this.images = (ArrayList) list;
-            this.images.add("+");
+        } else {
+            this.images.add(ADD_SLOT);
         }
     }
 
@@ -83,7 +89,9 @@
             viewHolder.imageView.setOnClickListener(new ImageItemClickListener(this, i, viewHolder));
         }
         // The "+" row opens the add-image sheet.
-        if (this.images.get(i).equals("+")) {
+        if (this.images.get(i).equals(ADD_SLOT)) {
+            // A recycled row may still show a picture; a null URI falls back to the layout's placeholder.
+            viewHolder.imageView.setImageURI((Uri) null);
             viewHolder.imageView.setOnClickListener(new AddImageClickListener(this));
         }
     }
@@ -100,26 +108,68 @@
     public int getImageCount() {
         // When not full, the "+" entry is left out of the count: three images plus "+" give a size
         // of 4 and a count of 3.
-        return this.full ? 9 : this.images.size() - 1;
+        return this.full ? MAX_IMAGES : this.images.size() - 1;
     }
 
-    public void addImage(String str) {
-        // Example: eight images plus "+" give a size of 9 with full false, so the "+" at index 8
-        // is dropped and the new image takes its place.
-        if (getItemCount() == 9 && !this.full) {
-            // the ninth image takes the place of the "+" slot
-            notifyItemRemoved(8);
-            this.images.remove(8);
-            notifyItemInserted(getItemCount());
-            // After the removal getItemCount() is 8, so this adds at index 8, the end of the list.
-            this.images.add(getItemCount(), str);
+    public int getRemainingSlots() {
+        return MAX_IMAGES - getImageCount();
+    }
+
+    /**
+     * Returns false, changing nothing, when nine images are already present.
+     */
+    public boolean addImage(String str) {
+        if (this.full) {
+            return false;
+        }
+        // "+" is always the last entry while not full, so its index is where the new image goes.
+        int slot = this.images.size() - 1;
+        if (slot == MAX_IMAGES - 1) {
+            // Example: eight images plus "+" give a slot of 8, so the ninth image takes the place
+            // of the "+" slot.
+            this.images.set(slot, str);
             this.full = true;
-            return;
+            notifyItemChanged(slot);
+            return true;
         }
         // Otherwise the image is inserted just before "+": with a size of 4 it goes to index 3,
         // and "+" moves to index 4.
-        notifyItemInserted(getItemCount() - 1);
-        this.images.add(getItemCount() - 1, str);
+        this.images.add(slot, str);
+        notifyItemInserted(slot);
+        return true;
+    }
+
+    /**
+     * Adds the images in order until the grid is full and returns how many were taken.
+     */
+    public int addImages(List<String> list) {
+        int added = 0;
+        for (String str : list) {
+            if (!addImage(str)) {
+                break;
+            }
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Removes the image at position; the "+" slot and positions outside the images are ignored.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= getImageCount()) {
+            return;
+        }
+        this.images.remove(position);
+        notifyItemRemoved(position);
+        // Later rows hold click listeners with their old index, so they are rebound.
+        notifyItemRangeChanged(position, this.images.size() - position);
+        if (this.full) {
+            // Leaving the full state brings the "+" slot back at the end.
+            this.full = false;
+            this.images.add(ADD_SLOT);
+            notifyItemInserted(this.images.size() - 1);
+        }
     }
 
     public void replaceImage(String str) {
